Every time the app comes back to the foreground it shows an app open ad if one is cached, even when the previous one was shown a few seconds earlier. A user who briefly switches away and back can get two full-screen ads in a row. It should be possible to configure a minimum time between shows. Foregroundings that come sooner should get no ad, and the cached ad should stay ready for later. Existing construction should keep today's behaviour.

Today, apart from the showing flag, tryShow gates a show on only three things. pendingShow must be set, which happens on every onAppForegrounded. A current non-ad activity must exist. The cached ad must be available, meaning non-null and younger than AD_EXPIRY_MS. Once an ad is dismissed, onAdDismissedFullScreenContent calls loadAd right away. So by the next foregrounding a fresh ad is often ready, and nothing relates the new show to when the last one happened. The app counts started activities and calls onAppForegrounded whenever that count goes from zero to one. A quick trip to another app and back is therefore a full new foregrounding, and it earns another ad.

I want an optional minimum interval, measured from the moment a show starts. The check belongs inside tryShow, because foregrounding, activity changes and finished loads all end up there. The start time is recorded next to the place where showing becomes true, before show is called. Recording at dismissal instead would make the limit depend on how long the user looked at the ad. I also considered dropping the foregrounding inside onAppForegrounded. But that method runs before an activity may be current, and tryShow is where every other condition is decided. When the limit applies, I clear pendingShow and return without touching appOpenAd. The ad keeps its load time and stays usable for a later foregrounding until the four-hour expiry. A foregrounding that comes too soon is skipped, not postponed. If it stayed pending, a later activity change in the same session could pop an ad mid-use, which is worse than no ad.

The existing two-argument constructor delegates with an interval of zero, and zero means no limit, so the app and the tests behave exactly as now. A three-argument constructor takes the interval. Negative values are clamped to zero with Math.max. lastShowTime starts at 0, and the check also requires lastShowTime to be non-zero, so the first show is never blocked. The check runs only after the null-activity return. If a foregrounding arrives before any activity, the interval is judged once the activity arrives. The pendingShow field comment currently says the flag is cleared only on background or after a show, and the header says a show needs exactly three conditions. Both comments become incomplete and need mending.

Take an interval of 60,000 ms and a show that starts at t=100,000. The user backgrounds and returns at t=130,000. Today the cached ad is shown, as long as the reload has finished. With the new lines, 130,000 − 100,000 = 30,000 is less than 60,000, so pendingShow is cleared and no ad appears. A return at t=160,000 gives exactly 60,000. That is not less than the limit, so the ad shows and lastShowTime becomes 160,000.

A test should build the manager with an interval. It should show once, foreground again inside the interval and assert that no second show happens and the cached ad is kept. Then it should advance the clock past the interval and check that the next foregrounding shows the ad. A second case should confirm that the two-argument constructor still shows on back-to-back foregroundings.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows one app open ad at a time, showing it only when three things hold: the app was
- * foregrounded, a non-ad activity is current, and a cached ad younger than four hours exists.
+ * Loads and shows one app open ad at a time, showing it only when its conditions hold: the app was
+ * foregrounded, a non-ad activity is current, and a cached ad younger than four hours exists. An
+ * optional minimum show interval adds a fourth: enough time has passed since the last show began.
  * Callers report foreground, background and activity changes through the public methods, and these
- * calls plus each finished load all lead to tryShow, which checks the three conditions. Each ad is
+ * calls plus each finished load all lead to tryShow, which checks these conditions. Each ad is
  * used once: tryShow clears the cached reference before showing, and a new load starts when the ad
  * is dismissed or fails to show. Failed loads schedule another attempt 15 seconds later on the
  * main-looper handler.
@@ -37,15 +38,28 @@
     private boolean loading = false;
     private boolean showing = false;
     /**
-     * Set on each foreground and cleared on background or once an ad is shown, so one
-     * foregrounding yields at most one show.
+     * Set on each foreground and cleared on background, once an ad is shown, or when a
+     * foregrounding comes too soon after the last show, so one foregrounding yields at most one
+     * show.
      */
     private boolean pendingShow = false;
     private Activity currentActivity;
+    /**
+     * Shortest time between the start of one show and the next; a foregrounding that comes sooner
+     * gets no ad, though the cached ad is kept for a later one. Zero turns the limit off.
+     */
+    private final long minShowIntervalMs;
+    /** When the last show started, or 0 before the first one. */
+    private long lastShowTime = 0;
 
     public AppOpenAdManager(TrapCraftApp app, String adUnitId) {
+        this(app, adUnitId, 0);
+    }
+
+    public AppOpenAdManager(TrapCraftApp app, String adUnitId, long minShowIntervalMs) {
         this.app = app;
         this.adUnitId = adUnitId;
+        this.minShowIntervalMs = Math.max(0, minShowIntervalMs);
     }
 
     public void loadAd() {
@@ -110,6 +124,13 @@
         if (!pendingShow || showing) return;
         Activity activity = currentActivity;
         if (activity == null) return;
+        if (minShowIntervalMs > 0 && lastShowTime != 0
+                && System.currentTimeMillis() - lastShowTime < minShowIntervalMs) {
+            // Too soon after the last show: this foregrounding passes without an ad, and any cached
+            // ad is kept for a later one.
+            pendingShow = false;
+            return;
+        }
         // pendingShow stays true here, so the tryShow in onAdLoaded shows the ad once it arrives.
         if (!isAdAvailable()) { loadAd(); return; }
 
@@ -119,6 +140,7 @@
         appOpenAd = null;
         pendingShow = false;
         showing = true;
+        lastShowTime = System.currentTimeMillis();
 
         adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
